The news detail's rating stars are barely covered. Only a one-star vote on a single news is checked, so nothing shows how the average row rounds for the other votes, or how long both star rows are. Nothing checks that the opinion section stays hidden until the article page has loaded, or that a vote stays with its own news once a related news opens. Please cover the rating fully: the rows before any vote, every vote from two to five stars with the average it produces, and the own row after moving to a related news.

Right now the only contact the tests have with the rating stars is inside the long test for news 107. That test opens the news and checks that the average row shows five full stars, with the comment that (4 + 5) / 2 = 4.5. After playing the page load it taps child 0 of layout_mis_estrellas and waits for the average row to drop to three full stars, which the comment explains as (4 + 5 + 1) / 3. It also checks that the user's own row shows one full star. So one vote value, the lowest, is exercised, and the rounding rule is seen at only two points: 4.5 and 3.33.

That leaves the interesting part of the average untested. A vote of two gives 11 / 3 = 3.67, a vote of three gives exactly 4, a vote of four gives 4.33 and a vote of five gives 4.67. The existing data pins down that 4.5 shows five full stars, so halves round up, and that 3.33 shows three. Suppose a change in the app made it truncate instead of round, or drew a fractional star with some other drawable. The current test would still pass for the one-star case and would miss the break at 3.67 and 4.67. Covering two through five gives expected counts of 4, 4, 4 and 5, which together exercise rounding both up and down.

I keep all of this on news 107. Its two existing ratings are the only ratings whose values the file states. Any other news would force me to assume numbers I cannot derive from these lines. Each vote value goes in its own test method rather than a loop in one method. The same signed-in user voting repeatedly on the same news would depend on whether the app replaces or adds a vote, which is a separate question. Separate methods each start from the stub server's fresh state, and each vote is judged on its own.

The repeated steps are small enough to share through helpers that follow the style of the existing ones. One helper taps the star at a given position in the user's own row, counting from one, so that a vote of three reads as three. The existing one-star line in the long test then uses it too. That tap still hits child 0 and changes nothing about what the long test checks. A second helper opens news 107 through the existing openNews and detail helpers and plays pageLoaded. The existing comment says the opinion section only appears after the page finishes, so votes are cast only after that point. A third helper votes and then waits for the average row with AppRunner.waitFor, because the vote round-trips through the server asynchronously, as the long test already shows. It then checks that the own row shows exactly the number voted.

Waiting on the average row matters in how the checks are ordered. If the expected average equals the starting one, the wait could succeed before the vote has been processed. For five stars the average stays at five full stars (4.67 rounds to 5), so that test alone cannot prove the vote landed by watching the average. The own-row assertion after the wait covers that gap. Before the vote, the own row has no full stars, and after it there must be five. I accept that for this one value the own row carries the proof and the average only confirms that nothing regressed.

Both rows should also be checked before anything is voted. A new test opens news 107 without loading the page. It checks that layout_estrellas and layout_mis_estrellas each hold five children, that the average row has five full stars, and that the own row has none. The five-children count follows from the existing data: 4.5 already shows five full stars, so the average row has at least five, and a rating scale wider than five would not match the one-to-five vote being averaged. The own row starting empty is the baseline every vote test implicitly relies on, so it deserves its own assertion.

The existing comment about the opinion section is currently only a comment. Before pageLoaded, nothing asserts that opinion_noticia_container is not visible. Tightening the long test with an assertFalse on that visibility turns the comment into a check. This needs a static import of assertFalse next to the other JUnit imports. I deliberately assert "not visible" rather than GONE, because the lines do not say whether the hidden state is GONE or INVISIBLE. The existing VISIBLE check after pageLoaded stays as it is.

I place the baseline test in front of the long news-107 test. It reuses the @Test annotation already sitting there, and I re-add @Test on the long test's signature. The vote tests go right after the long test, just before the trivia tests, so that all the star coverage reads as one block. The new helpers sit next to fullStars and openNews, where the other detail helpers live.

The last gap concerns where a vote belongs. The long test taps a related news right after voting and only checks the new headline. Nothing checks that the other news's own row does not show the vote just cast. A stale own row is plausible whenever a fragment reuses views or state when it is replaced. The new test votes one star on news 107 and waits for the average to reach three full stars, which proves the vote was processed. It confirms the own row shows one, then taps the first related news. On the "Telescopios para aficionados" detail it asserts that the own row shows no full stars. I vote one star rather than five on purpose, because five would leave the average unchanged and the wait would not show that the vote happened. I don't assert anything about the related news's average, since its ratings are not stated anywhere in these lines.

I considered checking that a second vote by the same user replaces the first. I also considered reopening news 107 to see the stored vote. Reopening runs into the detail helper itself: the current fragment already carries the same headline, so the wait would pass on the old fragment before the new one appears. Replacement would have me assert server semantics that nothing in the file describes. Both are left for when that behaviour is pinned down elsewhere.

Here is an example with the new helper. assertVoteGives(2, 4) opens news 107, plays the page load and taps child 1 of the own row. It then waits until fullStars on layout_estrellas returns 4, for (4 + 5 + 2) / 3 = 3.67, and checks that fullStars on layout_mis_estrellas returns 2. Under the present code no such case exists, so a rounding change that turned 3.67 into three stars would go unnoticed. For a vote of four the expectation is also four full stars (4.33), which catches a change that rounds up unconditionally.

The file header describes the detail "with its stars"; I extend that phrase to mention the user's vote so the summary stays accurate. No existing assertion is loosened or removed. The long test keeps every check it has, gains the not-visible check, and its star tap goes through the helper with the same child index.

All the calls used are already in the file or in JUnit: findViewById, getChildCount, getChildAt, performClick, fullStars, pageLoaded, detail, openNews and AppRunner.waitFor. The lambdas capture only effectively final locals and parameters, as the existing ones do. Nothing outside this test class changes, and no helper that other code might call is renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reading in MainActivity against the stub server: front-page paging, the
- * offline dialog, the search panel, and the news detail with its stars, related news, trivia,
+ * offline dialog, the search panel, and the news detail with its stars and the user's vote on
+ * them, related news, trivia,
  * links, sharing, video and author profile. Content loads asynchronously, so the tests poll with
  * AppRunner.waitFor, and detail() waits until a NoticiaFragment shows a given title. Some detail
  * sections wait for the article page to finish loading, which pageLoaded simulates by calling the
@@ -10,6 +11,7 @@
 package com.telnerex.tlifeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Taps the star at the given position in the user's own row, counting from one, which casts a
+     * vote of that many stars.
+     */
+    private static void vote(View root, int stars) {
+        ((ViewGroup) root.findViewById(R.id.layout_mis_estrellas)).getChildAt(stars - 1).performClick();
+    }
+
+    /**
      * Signs in and asks the app to show the news, without waiting; callers then use detail() to
      * wait for it.
      */
@@ -110,6 +120,28 @@
         MainActivity main = AppRunner.signedIn("ana", "ana1234");
         AppRunner.notifyNews(main, id);
         return main;
+    }
+
+    /**
+     * Opens news 107, which earlier ratings of 4 and 5 put at an average of 4.5, and plays the end
+     * of its page load so that the user's own star row is shown and takes votes.
+     */
+    private static View ratedNews() {
+        NoticiaFragment fragment = detail(openNews("107"), "Descubren un nuevo exoplaneta");
+        pageLoaded(fragment);
+        return fragment.getView();
+    }
+
+    /**
+     * Votes the given number of stars on news 107 and checks that the average row settles on the
+     * given count of full stars while the user's own row shows exactly the vote. The vote counts
+     * as a third rating next to the earlier 4 and 5.
+     */
+    private static void assertVoteGives(int stars, int average) {
+        View root = ratedNews();
+        vote(root, stars);
+        assertTrue(AppRunner.waitFor(() -> fullStars(root, R.id.layout_estrellas) == average));
+        assertEquals(stars, fullStars(root, R.id.layout_mis_estrellas));
     }
 
     @Test
@@ -196,6 +228,18 @@
     }
 
     @Test
+    public void theStarRowsHoldFiveStarsAndTheUsersOwnRowStartsEmpty() {
+        // Before any vote, the average row of news 107 rounds 4.5 up to five full stars, and the
+        // user's own row, of the same length, has none.
+        View root = detail(openNews("107"), "Descubren un nuevo exoplaneta").getView();
+
+        assertEquals(5, ((ViewGroup) root.findViewById(R.id.layout_estrellas)).getChildCount());
+        assertEquals(5, ((ViewGroup) root.findViewById(R.id.layout_mis_estrellas)).getChildCount());
+        assertEquals(5, fullStars(root, R.id.layout_estrellas));
+        assertEquals(0, fullStars(root, R.id.layout_mis_estrellas));
+    }
+
+    @Test
     public void aNewsKnownByItsIdIsFetchedAndShownWithItsPageStarsAndRelatedNews() {
         // News 107 is not in any list the test opened; the app fetches it by id.
         MainActivity main = openNews("107");
@@ -214,13 +258,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.header).getVisibility());
 
         // Only after the page finishes are the opinion section shown and the two related news
-        // loaded.
+        // loaded; until then the opinion section is not visible.
+        assertFalse(root.findViewById(R.id.opinion_noticia_container).getVisibility() == View.VISIBLE);
         pageLoaded(fragment);
         assertEquals(View.VISIBLE, root.findViewById(R.id.opinion_noticia_container).getVisibility());
         ViewGroup relacionadas = (ViewGroup) root.findViewById(R.id.noticias_relacionadas_container);
         assertTrue(AppRunner.waitFor(() -> relacionadas.getChildCount() == 2));
 
-        ((ViewGroup) root.findViewById(R.id.layout_mis_estrellas)).getChildAt(0).performClick();
+        vote(root, 1);
         // The user's one-star vote counts as a third rating, so the average row drops to three
         // full stars while the user's own row shows one.
         assertTrue(AppRunner.waitFor(() -> fullStars(root, R.id.layout_estrellas) == 3)); // (4 + 5 + 1) / 3
@@ -229,6 +274,48 @@
         // Tapping the first related news replaces the detail with that news.
         relacionadas.getChildAt(0).performClick();
         detail(main, "Telescopios para aficionados");
+    }
+
+    @Test
+    public void aTwoStarVoteRoundsTheAverageUpToFourStars() {
+        assertVoteGives(2, 4); // (4 + 5 + 2) / 3 = 3.67
+    }
+
+    @Test
+    public void aThreeStarVoteGivesAnAverageOfExactlyFourStars() {
+        assertVoteGives(3, 4); // (4 + 5 + 3) / 3 = 4
+    }
+
+    @Test
+    public void aFourStarVoteRoundsTheAverageDownToFourStars() {
+        assertVoteGives(4, 4); // (4 + 5 + 4) / 3 = 4.33
+    }
+
+    @Test
+    public void aFiveStarVoteKeepsTheAverageAtFiveStars() {
+        // The average does not move here, so the user's own row showing all five stars is what
+        // proves the vote was taken.
+        assertVoteGives(5, 5); // (4 + 5 + 5) / 3 = 4.67
+    }
+
+    @Test
+    public void aVoteStaysWithItsNewsWhenARelatedNewsOpens() {
+        MainActivity main = openNews("107");
+        NoticiaFragment fragment = detail(main, "Descubren un nuevo exoplaneta");
+        pageLoaded(fragment);
+        View root = fragment.getView();
+        ViewGroup relacionadas = (ViewGroup) root.findViewById(R.id.noticias_relacionadas_container);
+        assertTrue(AppRunner.waitFor(() -> relacionadas.getChildCount() == 2));
+
+        // A one-star vote moves the average, so waiting for it shows the vote was taken.
+        vote(root, 1);
+        assertTrue(AppRunner.waitFor(() -> fullStars(root, R.id.layout_estrellas) == 3)); // (4 + 5 + 1) / 3
+        assertEquals(1, fullStars(root, R.id.layout_mis_estrellas));
+
+        // The related news has no vote from this user, so its own row shows no full stars.
+        relacionadas.getChildAt(0).performClick();
+        View otra = detail(main, "Telescopios para aficionados").getView();
+        assertEquals(0, fullStars(otra, R.id.layout_mis_estrellas));
     }
 
     @Test
